The tier 6 missile model always draws its four fins, and nothing outside the model can reach them individually. Only the empty root part is held by the model; the body and fins exist only under opaque child names, so a renderer that wants a finless look has to dig parts out by name or define a second model. That rules out cheap variants such as a spent stage or a tube-stowed missile.

The model should expose its body and fins directly, give renderers a supported way to show or hide all four fins together, and render exactly as it does today unless someone opts in.

Right now the constructor keeps a single field, bb_main, found with method_32086("bb_main"). createBodyLayer hangs five posed children off that root. cube_r1 through cube_r4 are single 7-tall fin boxes, one per side. cube_r5 carries the nose, collar, core and tail. None of those children is stored anywhere. method_2819 is empty, so the model never changes any part after baking. To drop the fins, a caller has to know that "cube_r1" to "cube_r4" are fins and "cube_r5" is the body, which only the comments inside createBodyLayer explain.

The fix I want is small and stays within this model's own job. The constructor looks up the body and the four fins once and stores them in public final fields: body, plus fins as an array in part order. A method then flips the fins' visibility together. I use an array because the fins are interchangeable for this purpose. Naming them by compass direction would mean working out where each rotated box ends up, and callers gain nothing from that. The lookups go through bb_main.method_32086, the same call the constructor already uses on the root. The names match createBodyLayer exactly, so a missing part fails loudly at construction and not at draw time.

For the toggle I set the part's visible flag, field_3665. I prefer that over doing it inside method_2819. The model has no animation, and the render state type class_10042 carries nothing about fins, so there is no per-entity input to read there. A plain setter is the honest interface. I also add a getter that reads the first fin. The setter always writes all four, so they cannot drift apart through this API.

The main edge case is sharing. The renderer builds one ModelMissileTier6 in its constructor and probably draws every tier 6 missile with it. Visibility is therefore model-wide state that persists until changed. It is probably not reset between frames either, since visibility is not part of a part's pose. I will state that in the method's doc comment so nobody expects a per-entity setting without setting it before each draw. Hiding the fins also leaves bb_main, and the body under it, untouched, so the missile still renders.

Here is what changes for callers. Today, new ModelMissileTier6(root) yields a model whose only field is bb_main, and all five parts always render. After the change, the same call also fills body and a four-element fins array, and all parts still render because every part starts visible. After setFinsVisible(false), the four fin boxes (the 3x7x2 and 2x7x3 cubes) are skipped, and only cube_r5's nose, collar, 5x20x5 core and tail draw. setFinsVisible(true) restores today's look. areFinsVisible reports false or true to match. The existing callers, the renderer passing the baked root and the layer registry pointing at createBodyLayer, compile and behave exactly as before. LAYER_LOCATION, the part names and the texture size are unchanged.

Two comments need updating. The header says the constructor looks up only bb_main, which will no longer be true. It also says nothing about the new fields, so it should mention them. The fin comment in createBodyLayer should note that the constructor relies on those child names, so a future renaming in Blockbench does not silently break the lookups. The claim that the model never moves stays accurate, since only visibility changes.

A test should bake createBodyLayer and construct the model. It should check that body and all four fins are distinct non-null parts and that everything starts visible. It should then check that setFinsVisible(false) hides all four fins while body and bb_main stay visible, and that setting it back to true restores them.

@@ -1,8 +1,9 @@
 /*
  * Defines the static mesh for another missile: createBodyLayer adds an empty bb_main root 24 units
  * down with five posed parts, all sharing one pivot at (-0.5, -14.2, 0), and bakes them with a 64
- * by 64 texture. The constructor looks bb_main up by that name, and method_2819 is empty, so the
- * model never moves.
+ * by 64 texture. The constructor looks bb_main up by that name and also keeps the body (cube_r5)
+ * and the four fins (cube_r1 to cube_r4) so renderers can hide the fins without a second model.
+ * method_2819 is empty, so the model never moves; only fin visibility can change.
  */
 package net.mcreator.ultimatenationsv.client.model;
 
@@ -21,10 +22,19 @@
 public class ModelMissileTier6 extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("ultimate_nations_v", "model_missile_tier_6"), "main");
 	public final class_630 bb_main;
+	public final class_630 body;
+	public final class_630[] fins;
 
 	public ModelMissileTier6(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.body = this.bb_main.method_32086("cube_r5");
+		this.fins = new class_630[] {
+			this.bb_main.method_32086("cube_r1"),
+			this.bb_main.method_32086("cube_r2"),
+			this.bb_main.method_32086("cube_r3"),
+			this.bb_main.method_32086("cube_r4")
+		};
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -35,7 +45,7 @@
 
 		// Four fins share the pivot at y 24 - 14.2 = 9.8; each sits 10 degrees off a half turn
 		// (2.9671 = 3.1416 - 0.1745 about x, or 0.1745 about z), so the fins splay outward, one
-		// per side.
+		// per side. The constructor finds them by these names, so keep them in step.
 		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 25).method_32098(-1.0F, 5.4177F, -6.2414F, 3.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, -14.2F, 0.0F, -2.9671F, 0.0F, 0.0F));
 
 		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(20, 10).method_32098(-5.5753F, 5.5197F, -1.5F, 2.0F, 7.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, -14.2F, 0.0F, -3.1416F, 0.0F, 0.1745F));
@@ -58,4 +68,18 @@
 	public void method_2819(class_10042 state) {
 		// The model has no animation.
 	}
+
+	/**
+	 * Shows or hides all four fins together; the body is always drawn. The renderer shares one
+	 * model instance across every missile it draws, so the setting stays until changed again.
+	 */
+	public void setFinsVisible(boolean visible) {
+		for (class_630 fin : this.fins) {
+			fin.field_3665 = visible;
+		}
+	}
+
+	public boolean areFinsVisible() {
+		return this.fins[0].field_3665;
+	}
 }
